queryVideo is meant to return videos whose path contains the given filter, but some characters in the filter are not taken literally. An underscore matches any single character and a percent sign matches any run of characters. A filter such as "Edit_Video" therefore also returns videos from a folder called "Edit-Video", and the gallery can show files from folders nobody asked for. Every character of the filter should stand only for itself, on Q and later as well as on older versions. An empty filter must still return everything it returns today, and upper and lower case must keep matching as now.

Both branches of queryVideo build the same kind of selection: a column name followed by " like ?", with "%$filter%" as the bound argument. From Q up the column is RELATIVE_PATH, and before Q it is DATA. Binding the argument protects the SQL syntax, so a quote in the filter does no harm. It does not change how LIKE reads the bound value, though. SQLite interprets the pattern after binding, and in a pattern the underscore and the percent sign are wildcards wherever they come from.

The two outer percent signs are deliberate, because they turn the match into a substring match. Any such character inside the filter is an accident. Underscores are common in folder names, so this is easy to hit. The failure is also quiet: the query succeeds and the right videos are present, but extra ones may be mixed in with them.

Take the filter "Edit_Video". Under the present lines the argument is "%Edit_Video%", which matches "DCIM/Edit_Video/" but also "DCIM/Edit-Video/" and "DCIM/Edit1Video/". With the underscore escaped, the argument becomes "%Edit\_Video%", and only the first of these paths matches. The filter "100%" shows the other wildcard. Today it gives "%100%%", which accepts "Movies/1000 clips/" because the inner percent sign can match nothing at all. Escaped, it gives "%100\%%", which requires a real percent sign after 100.

SQLite has no default escape character for LIKE, so escaping the argument alone would make things worse: the backslash would be read as an ordinary character and the filter would stop matching its own folder. The selection therefore has to declare the character in an ESCAPE clause. The clause and the escaping only work as a pair, so I define the escape character once, build the clause from it, and use the same constant in the function that prepares the argument. Both branches then share the clause and the function, which keeps the two API levels from drifting apart.

Once the backslash is declared as the escape character, it needs escaping too. Today a backslash in the filter is matched literally, and that has to stay so. If it were left alone, a filter ending in a backslash would turn the closing percent sign into a literal one. The order of the replacements matters as well: the backslash must be doubled first, because doubling it last would also double the backslashes just placed in front of the wildcards and so undo the escaping.

I considered SQLite's instr function, which has no wildcards at all. It compares case-sensitively, however, whereas LIKE ignores case for ASCII letters by default. A filter "camera" that finds "DCIM/Camera/" today would then find nothing. GLOB has the same drawback and brings wildcards of its own. Filtering the rows in Kotlin after the query would read rows only to discard them, and it would need its own imitation of the case rule. Staying with LIKE changes only the meaning of the wildcards.

The gallery fragment calls queryVideo with PATH_FOLDER_VIDEO and with an empty string. The empty string contains nothing to escape, so its argument is still "%%" and it still matches every row that has a path. PATH_FOLDER_VIDEO is probably a plain folder path, in which case its own folder still matches whether or not the name contains an underscore. It is worth checking that the constant does not use a percent sign as an intentional wildcard, since that would stop working. The sort orders stay DATE_TAKEN from Q up and DATE_ADDED before it, both descending.

A test should pin down the bound argument for "Camera", "Edit_Video", "100%", a filter containing a backslash, and the empty string. The first and the last should come out as "%Camera%" and "%%", exactly as now. A query against a real provider with two folders that differ only at the underscore would confirm that the ESCAPE clause is accepted, and it should run once on each side of Q because the column differs.

@@ -23,9 +23,30 @@
 
 private const val TAG = "FileSearch"
 
+// SQLite has no default escape character for LIKE, so the clause has to name the one that
+// containsPattern puts in front of wildcards. The two only work together.
+private const val LIKE_ESCAPE = "\\"
+private const val LIKE_LITERAL = " like ? escape '$LIKE_ESCAPE'"
+
 class FileSearchV2 {
     companion object {
         /**
+         * Builds the LIKE argument that matches any value containing [filter] literally. It must
+         * be bound to a LIKE_LITERAL clause. The escape character is doubled first, so that the
+         * ones added for % and _ are not doubled again.
+         */
+        private fun containsPattern(filter: String): String {
+            val escaped = filter
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            return "%$escaped%"
+        }
+
+        /**
+         * Every character of [filter] is matched literally, including % and _. An empty filter
+         * matches every video that has a path.
+         *
          * Must be called from a coroutine. The result is a fresh ArrayList the caller may modify.
          * If the resolver returns a null cursor, the use block is skipped and an empty list comes
          * back.
@@ -51,9 +72,11 @@
                     // never matched here. The filter is wrapped in % on both sides so it matches
                     // anywhere in that path: "Camera" becomes "%Camera%" and matches a
                     // RELATIVE_PATH such as "DCIM/Camera/". Binding it as a selection argument
-                    // keeps quotes in the filter from breaking the SQL.
-                    val query = MediaStore.Video.Media.RELATIVE_PATH + " like ?"
-                    val selectionArgs = arrayOf("%$filter%")
+                    // keeps quotes in the filter from breaking the SQL, but LIKE would still read
+                    // % and _ in it as wildcards, so those are escaped: "Edit_Video" becomes
+                    // "%Edit\_Video%" and does not match "DCIM/Edit-Video/".
+                    val query = MediaStore.Video.Media.RELATIVE_PATH + LIKE_LITERAL
+                    val selectionArgs = arrayOf(containsPattern(filter))
                     // Rows are ordered by DATE_TAKEN, newest first, while the timestamp stored on
                     // each MediaFile below is DATE_ADDED.
                     val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
@@ -136,11 +159,11 @@
                         MediaStore.Video.Media.DESCRIPTION,
                         MediaStore.Video.Media.DURATION,
                     )
-                    // The substring match is the same as above but runs against the full absolute
-                    // path, so the filter can also hit the file name or directories above the
-                    // media folder.
-                    val query = MediaStore.Video.Media.DATA + " like ?"
-                    val selectionArgs = arrayOf("%$filter%")
+                    // The literal substring match is the same as above but runs against the full
+                    // absolute path, so the filter can also hit the file name or directories
+                    // above the media folder.
+                    val query = MediaStore.Video.Media.DATA + LIKE_LITERAL
+                    val selectionArgs = arrayOf(containsPattern(filter))
                     val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
                     context.contentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
